A picked gift can only really stand for one spec. If a member takes two red and one blue of the same gift, the gift's chosen quantity and coupon total cover just the first spec, so the blue piece costs nothing on screen.

Let one picked gift hold several specs. Quantity and coupon total must cover all of them. It should be possible to add pieces of a spec, never beyond its stock, to take pieces off again, and to get a short text of what is chosen. Gifts with one spec, and the per-piece coupon, must read as they do today.

GiftYearItemsBean does two jobs: it is a gift in a list, and it is the thing a member has picked. For the second job the class comment says that a picked gift is a bean holding one spec, and the derived getters follow from that. getGiftNumber and getCouponNumber both ask getFirstSpecItem for a spec and work on that one alone, even though gift_spec_items is a list.

The result is wrong as soon as the list holds more than one chosen spec. Take spec A with coupon 3 and exchange_number 2, and spec B with coupon 5 and exchange_number 1. Today getGiftNumber gives 2 and getCouponNumber gives 3 times 2, which is 6. Nothing fails; the second spec simply drops out of both figures. With sums over the list the same bean gives 3 pieces and 6 plus 5, which is 11 coupons.

The single-spec case has to stay as it is, because that is how picked gifts are built at present. A bean with only spec A gives 2 and 6 before and after, since a sum over one element is that element. A null or empty list gives 0 in both getters today, and the loops keep that by starting at 0 and skipping a null list. I also skip a null element: today a null in second position does no harm because nobody looks at it, and I do not want the loop to turn it into a crash.

One alternative is to keep one bean per spec and let each screen add the beans up. That is the present model, and it spreads one gift over several rows whose cover and name repeat. It also leaves the two getters quietly wrong for any bean with more than one chosen spec. The list is already there, so the smaller step is to let the bean mean what its type says.

Not every getter should sum. getCouponNumberOfNeed answers what one piece costs, and adding 3 and 5 there would be nonsense. It keeps reading the first spec, and I say so in its comment. The price and low-stock getters are per-piece or display questions as well, so they stay on the first spec too, and the class comment should separate the two groups clearly.

Correct totals are of little use if screens must edit the list by hand, so the bean needs a way to add pieces. pickSpecItem takes a spec and a number, looks for an entry with the same spec id, and raises that entry if it exists. Without the lookup, picking the same spec twice would leave two entries for it, and the text of the choice would list it twice.

Adding is also the right moment to respect stock. plusExchange_number only increments, and I leave it alone because screens probably call it after checks of their own. pickSpecItem instead accepts at most getStockTotal() minus what is already chosen, and returns the accepted count so that a screen can tell the member. With a stock total of 3 and 2 pieces already chosen, a request for 5 accepts 1 and returns 1; the next request returns 0 and changes nothing. A zero or negative number also returns 0, as does a null spec.

I judge stock on the spec that is passed in rather than on the entry already held. The caller has just taken that spec from a gift on display, so its figures are probably the newer ones, while the held entry may date from an earlier load. The chosen count comes from the held entry, because that is where the selection lives.

A newly added spec goes in as a copy whose exchange_number starts at 0 and is then set to the accepted count. If the bean kept the caller's object, changing the picked gift would also change the spec in the list it came from, and a quantity set later on that object would leak into the total. The copy constructor is private, since only the enclosing bean needs it. The spec given to the existing bean constructor is still the caller's own object, as before, so picking more of that one still raises the caller's object.

Taking a piece off needs its counterpart. minusExchange_number stops at 0, and dropSpecItem removes the spec once nothing of it is left. Removal matters because of the getters that read the first spec: if A falls to 0 and stays in front, the row goes on showing A's coupon while only B is chosen. The catch is that calling dropSpecItem on a gift from the server list would delete a spec from that list, so its comment limits it to picked gifts. When the last spec goes, getGiftNumber reads 0 and the screen can drop the row.

A row with several specs also has to say which ones it holds. getPickedSpecText joins the chosen specs, so two red and one blue read 红色×2，蓝色×1. Specs with nothing chosen are left out, which means that a gift fresh from the server gives an empty text, and a spec without a name shows only its count instead of the word null.

Existing callers need little. The shared basket helper already receives a gift, a spec and a number, and reads getFirstSpecItem on the items it holds; that method keeps its result, so one bean per spec goes on working. What still has to be checked is whether any screen calls getGiftNumber on a listed gift where a later spec carries a quantity, because that total now includes it. That is the wanted result, but it is visible.

No field is added, so the fixed Parcel order that the class comment insists on is untouched, and a longer spec list should travel the same way as a short one. Java serialization deserves one look: new public methods change the default serial version of a class that declares none. These objects are probably only handed between screens, where that does not matter, but it should be confirmed that no copy is kept on disk across an update.

Tests should pin the totals first: the A and B example at 3 and 11, the single-spec bean at 2 and 6, and a null list at 0. Next comes picking: the same id twice gives one entry, the accepted count stops at the stock, and the caller's spec keeps its own exchange_number after a new spec is added. Last come dropping to 0, which removes the entry and lets the next spec become the first, and the text for two specs and for none.

@@ -2,10 +2,11 @@
  * Holds the member join page as a Serializable model: gift lists, benefits, price options,
  * reminders and share info. GiftYearItemsBean and GiftSpecItems are also Parcelable and carry
  * local selection state: clickBox toggles selected, and plusExchange_number raises
- * exchange_number. The count and coupon getters derive their values from that state. A picked gift
- * is modelled as a bean holding one spec, so every derived getter reads only the first spec
- * through getFirstSpecItem. Each Parcelable class writes and reads its fields in one fixed order
- * that must match on both sides.
+ * exchange_number. A picked gift is modelled as a bean holding the chosen specs: it starts with
+ * one, pickSpecItem adds more and dropSpecItem takes them off again. getGiftNumber and
+ * getCouponNumber sum over all specs, while the per-piece coupon, price and low-stock getters read
+ * only the first spec through getFirstSpecItem. Each Parcelable class writes and reads its fields
+ * in one fixed order that must match on both sides.
  */
 package com.jalromex.module_base.base_api.res_data;
 
@@ -64,7 +65,7 @@
         }
 
         /**
-         * 已选商品：只带一个规格
+         * 已选商品：初始只带一个规格，更多规格由 pickSpecItem 加入
          */
         public GiftYearItemsBean(int id, String cover, String name, GiftSpecItems specItems) {
             // gift_spec_items is always a new list here and stays empty when specItems is null;
@@ -79,8 +80,8 @@
         }
 
         /**
-         * Returns null for a null or empty list instead of throwing; each derived getter below
-         * checks for that null.
+         * Returns null for a null or empty list instead of throwing; the getters below that rest
+         * on the first spec check for that null.
          */
         public GiftSpecItems getFirstSpecItem() {
             if (gift_spec_items == null || gift_spec_items.isEmpty()) {
@@ -93,23 +94,34 @@
          * 已选的数量
          */
         public int getGiftNumber() {
-            // Reads exchange_number of the first spec only; any further specs are ignored.
-            GiftSpecItems spec = getFirstSpecItem();
-            return spec == null ? 0 : spec.getExchange_number();
+            // Sums exchange_number over every spec: 2 of one spec and 1 of another give 3, and a
+            // null or empty list gives 0.
+            int number = 0;
+            if (gift_spec_items != null) {
+                for (GiftSpecItems spec : gift_spec_items) {
+                    number += spec == null ? 0 : spec.getExchange_number();
+                }
+            }
+            return number;
         }
 
         /**
          * 已选数量所需的兑换券
          */
         public int getCouponNumber() {
-            GiftSpecItems spec = getFirstSpecItem();
-            // Coupons per piece times pieces chosen: coupon 3 with exchange_number 2 gives 6, and
-            // no spec gives 0.
-            return spec == null ? 0 : spec.getCoupon() * spec.getExchange_number();
-        }
-
-        /**
-         * 兑换一件所需的兑换券
+            // Coupons per piece times pieces chosen, summed over every spec: coupon 3 with
+            // exchange_number 2 plus coupon 5 with exchange_number 1 gives 11, and no spec gives 0.
+            int coupons = 0;
+            if (gift_spec_items != null) {
+                for (GiftSpecItems spec : gift_spec_items) {
+                    coupons += spec == null ? 0 : spec.getCoupon() * spec.getExchange_number();
+                }
+            }
+            return coupons;
+        }
+
+        /**
+         * 兑换一件所需的兑换券，多个规格时取第一个规格
          */
         public int getCouponNumberOfNeed() {
             GiftSpecItems spec = getFirstSpecItem();
@@ -143,6 +155,84 @@
         public void clickBox() {
             // Flips only the local checkbox state; no count or stock is consulted.
             selected = !selected;
+        }
+
+        /**
+         * 按规格 id 查找，没有则返回 null
+         */
+        public GiftSpecItems findSpecItem(int specId) {
+            if (gift_spec_items == null) {
+                return null;
+            }
+            for (GiftSpecItems spec : gift_spec_items) {
+                if (spec != null && spec.getId() == specId) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 已选商品加入某规格 number 件，返回实际加入的件数（不超过库存）
+         */
+        public int pickSpecItem(GiftSpecItems specItems, int number) {
+            if (specItems == null) {
+                return 0;
+            }
+            GiftSpecItems picked = findSpecItem(specItems.getId());
+            int already = picked == null ? 0 : picked.getExchange_number();
+            // Stock is judged on the spec passed in, whose figures may be newer than those of the
+            // entry held here: a stock of 3 with 2 already chosen accepts 1 more at most.
+            int accepted = Math.min(number, specItems.getStockTotal() - already);
+            if (accepted < 1) {
+                return 0;
+            }
+            if (picked == null) {
+                // A copy, so that the quantity chosen here never shows up in the caller's list.
+                picked = new GiftSpecItems(specItems);
+                if (gift_spec_items == null) {
+                    gift_spec_items = new ArrayList<>();
+                }
+                gift_spec_items.add(picked);
+            }
+            picked.setExchange_number(already + accepted);
+            return accepted;
+        }
+
+        /**
+         * 已选商品减去某规格一件，减到 0 时移除该规格
+         */
+        public void dropSpecItem(int specId) {
+            // Only for a picked gift: on a gift from the interface this would remove a spec that
+            // can still be chosen.
+            GiftSpecItems picked = findSpecItem(specId);
+            if (picked == null) {
+                return;
+            }
+            picked.minusExchange_number();
+            if (picked.getExchange_number() < 1) {
+                gift_spec_items.remove(picked);
+            }
+        }
+
+        /**
+         * 已选规格的说明，如 红色×2，蓝色×1；没有已选时为空串
+         */
+        public String getPickedSpecText() {
+            StringBuilder text = new StringBuilder();
+            if (gift_spec_items != null) {
+                for (GiftSpecItems spec : gift_spec_items) {
+                    if (spec == null || spec.getExchange_number() < 1) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append("，");
+                    }
+                    text.append(spec.getName() == null ? "" : spec.getName());
+                    text.append("×").append(spec.getExchange_number());
+                }
+            }
+            return text.toString();
         }
 
         /**
@@ -229,6 +319,28 @@
                 // Raises the local chosen quantity by one, which the owning bean's getGiftNumber
                 // and getCouponNumber then read.
                 exchange_number++;
+            }
+
+            public void minusExchange_number() {
+                // Lowers the local chosen quantity by one and stops at 0.
+                if (exchange_number > 0) {
+                    exchange_number--;
+                }
+            }
+
+            /**
+             * Copies the fields that come from the interface; exchange_number is local state and
+             * starts at 0 in the copy.
+             */
+            private GiftSpecItems(GiftSpecItems source) {
+                id = source.id;
+                name = source.name;
+                url = source.url;
+                price = source.price;
+                coupon = source.coupon;
+                inventory = source.inventory;
+                receives = source.receives;
+                inventory_low = source.inventory_low;
             }
 
             /**
